Binding a phone can leave the chat sign-in with fewer retries than it should have. The retry counter for unclassified chat-login errors is only reset when the cap is hit. If an attempt ends another way, such as a network error after a few retries, the next bind on the same screen starts with the old count. It may then give up after a single retry.

Every bind should get the full retry budget. Opening the role's main screen should happen on the main thread. Both sign-in paths, with or without an earlier session, should share one success and error handling so they cannot drift apart.

The chat sign-in in loginIM has two paths. If the chat client reports an earlier session, it logs out first and then logs in. Otherwise it logs in directly. Each path builds its own anonymous EMCallBack for the login call, and the two bodies are the same statement for statement.

On an error code other than 2, 5 or 204, each callback checks the field loginCount. If it is below 4, the callback increments it and posts a retry of loginIM on tvTitle after 2000 ms. Otherwise it dismisses the loading dialog, sets loginCount back to 0 and shows the client's message. That cap branch is the only place in the class that writes 0 to the counter. The field comment says as much.

That is the weakness. An attempt can end in other ways: a terminal code 2, 5 or 204, a failed logout, missing chat parameters, or the user simply staying on the screen after the toast. In all of these the counter keeps whatever value it reached. The user can tap the submit button again, which runs bindWechat again. When the presenter answers through loginSuccess, loginIM starts from that stale count.

Here is a concrete run. On the first tap, the first three login calls fail with an unclassified code, so loginCount goes 0, 1, 2, 3 over three retries. The fourth call fails with code 2. That shows "网络异常，请检查网络" and leaves loginCount at 3. On the second tap, the first unclassified failure finds 3 < 4, so it retries once and sets the counter to 4. The next failure finds 4 not below 4 and gives up with the client's message. The user gets one retry instead of four, only because of what happened before.

The natural point to reset is where a new flow begins. Only two places call loginIM: loginSuccess and the delayed retry inside the error callback. The retry must keep counting, so the reset belongs in loginSuccess. I put it right after UserCache.putUser, before the role checks. On the second tap above, loginCount is back at 0, so up to four retries run again before the cap message appears.

Resetting in loginSuccess also covers the branches that never call loginIM, such as zero or several roles or a missing data entity. In those cases it is harmless. I considered resetting in every terminal branch instead: codes 2, 5, 204, logout failure and the "IM服务参数异常" branch. That spreads the same assignment over five or six places and still misses the case where a retry is cut short by leaving the screen. One reset at the entry point states the rule directly: each bind starts with the full budget.

The success handler has a second problem. It wraps only dismissLoading in runOnUiThread, and its own comment says the callback is not assumed to run on the main thread. Yet it then calls IdentityCache.putIdentity and openActivity with NEW_TASK and CLEAR_TASK directly on the callback thread. openActivity comes from the base activity and probably does more than a bare startActivity, for example transition handling, which belongs on the main thread. It also means navigation can run before the dismissal that was posted ahead of it. Moving the identity write and the navigation into the same runOnUiThread block as dismissLoading fixes both. The dialog closes first, then the right main screen opens, all on the main thread.

Both fixes touch code that exists twice. The inner callback sits once in the logout path's onSuccess and once in the direct path. Changing two copies by hand is exactly how they would drift apart. So I move the callback into one private method that builds it from the userBean and identity. Both login calls will pass chatUserName, the password and that method's result.

I leave the logout callback itself alone. Its onError still dismisses the dialog and shows the client's message without trying to log in. The "IM服务参数异常" branch also stays. Only the login callback is shared.

Inside the shared callback the behaviour is otherwise unchanged. loadAllConversations and the success log still run on the callback thread before anything is posted. The identity codes "2", "1" and anything else still map to hunter_identity with HunterMainActivity, company_identity with CompanyMainActivity, and personal_identity with MainActivity. Codes 2, 5 and 204 keep their own toasts. The retry still re-enters loginIM from the top after 2000 ms, so a session that exists by then is logged out first, as the existing comment says. The cap still shows the client's message and resets the counter.

The lambdas capture userBean and identity, which are effectively final parameters of the new method. loginCount is a field of the activity and stays writable from inside the anonymous class, as it is today.

Some comments have to change. The field comment on loginCount says the value is set back to 0 only at the cap; it will also be reset at the start of each flow in loginSuccess. The comment on the direct path speaks of "the same success navigation and error handling as the logout path"; it should now say both paths share one callback. The explanatory comments from the logout copy move into the new method, with the threading note adjusted so it covers navigation as well.

No new imports are needed. EMCallBack, EMClient, KLog, Intent, IdentityCache and the three main activities are already imported, and no name other files use changes. The view binding still calls onViewClicked, and the login screen still opens this activity with the openId bundle.

A test should pin down two things. First, after a flow leaves loginCount above zero through a terminal code, the next loginSuccess allows four retries again: with a stubbed chat client failing with an unclassified code every time, the fifth failure after the second bind shows the cap message, not the second. Second, for identity "1", putIdentity("company_identity") and the launch of CompanyMainActivity with NEW_TASK and CLEAR_TASK both happen on the main looper after dismissLoading, whether or not isLoggedInBefore returns true.

@@ -61,7 +61,8 @@
     private String openId;
     /**
      * Counts retries scheduled by loginIM after an unclassified chat-login error; it is capped at
-     * 4 and set back to 0 only when the cap is reached.
+     * 4, set back to 0 when the cap is reached, and reset by loginSuccess so every new sign-in
+     * flow starts with the full retry budget.
      */
     private int loginCount;
 
@@ -203,6 +204,9 @@
         // The user is cached before any role checks, so it is stored even when a later check shows
         // the data-error toast.
         UserCache.putUser(userBean);
+        // Every bind starts a new sign-in flow, so whatever an earlier attempt on this screen left
+        // in loginCount must not shorten the retries of this one.
+        loginCount = 0;
         int[] intJobs = {userBean.getPositionSingleton(), userBean.getPositionCompany(),
                 userBean.getPositionHeadhunter()};
         // Counts how many of the three position flags equal exactly 1; other values are not
@@ -290,72 +294,7 @@
                     EMClient.getInstance().logout(true, new EMCallBack() {
                         @Override
                         public void onSuccess() {
-                            EMClient.getInstance().login(chatUserName, userBean.getHxPassword(), new EMCallBack() {
-                                @Override
-                                public void onSuccess() {
-                                    // Conversations are loaded before the main screen opens, and
-                                    // the loading dialog is dismissed through runOnUiThread
-                                    // because the callback is not assumed to run on the main
-                                    // thread.
-                                    EMClient.getInstance().chatManager().loadAllConversations();
-                                    KLog.d("main", "聊天服务器登录成功！");
-                                    runOnUiThread(() -> {
-                                        dismissLoading();
-                                    });
-                                    // The cached identity string and the opened main activity both
-                                    // follow the identity code; NEW_TASK with CLEAR_TASK removes
-                                    // this screen and everything below it from the back stack.
-                                    if ("2".equals(identity)) {
-                                        IdentityCache.putIdentity("hunter_identity");
-                                        openActivity(HunterMainActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    } else if ("1".equals(identity)) {
-                                        IdentityCache.putIdentity("company_identity");
-                                        openActivity(CompanyMainActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    } else {
-                                        IdentityCache.putIdentity("personal_identity");
-                                        openActivity(MainActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    }
-                                }
-
-                                @Override
-                                public void onProgress(int i, String s) {
-
-                                }
-
-                                @Override
-                                public void onError(int i, String message) {
-                                    runOnUiThread(() -> {
-                                        // Codes 2, 5 and 204 end the attempt with their own
-                                        // message. Any other code schedules a retry: starting from
-                                        // loginCount 0, four retries run, and the fifth failure
-                                        // shows the client's message and resets the counter.
-                                        if (i == 2) {
-                                            dismissLoading();
-                                            ToastUtil.showToast("网络异常，请检查网络");
-                                        } else if (i == 5) {
-                                            dismissLoading();
-                                            ToastUtil.showToast("IM服务受限，请扩容");
-                                        } else if (i == 204) {
-                                            dismissLoading();
-                                            ToastUtil.showToast("用户被移除或不存在此用户");
-                                        } else {
-                                            if (loginCount < 4) {
-                                                loginCount = loginCount + 1;
-                                                // Posting on tvTitle runs the retry on the main
-                                                // thread after 2000 ms and re-enters loginIM from
-                                                // the top, so a session that exists by then is
-                                                // logged out again first.
-                                                tvTitle.postDelayed(() -> loginIM(userBean, identity), 2000);
-                                            } else {
-                                                dismissLoading();
-                                                loginCount = 0;
-                                                ToastUtil.showToast(message + "");
-                                            }
-                                        }
-                                    });
-                                    KLog.d("main", i + "：" + message);
-                                }
-                            });
+                            EMClient.getInstance().login(chatUserName, userBean.getHxPassword(), createIMLoginCallBack(userBean, identity));
                         }
 
                         @Override
@@ -377,61 +316,9 @@
                     e.printStackTrace();
                 }
             } else {
-                // With no earlier session the login runs directly, with the same success
-                // navigation and error handling as the logout path.
-                EMClient.getInstance().login(chatUserName, userBean.getHxPassword(), new EMCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        EMClient.getInstance().chatManager().loadAllConversations();
-                        KLog.d("main", "聊天服务器登录成功！");
-                        runOnUiThread(() -> {
-                            dismissLoading();
-                        });
-                        if ("2".equals(identity)) {
-                            IdentityCache.putIdentity("hunter_identity");
-                            openActivity(HunterMainActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        } else if ("1".equals(identity)) {
-                            IdentityCache.putIdentity("company_identity");
-                            openActivity(CompanyMainActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        } else {
-                            IdentityCache.putIdentity("personal_identity");
-                            openActivity(MainActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        }
-                    }
-
-                    @Override
-                    public void onProgress(int i, String s) {
-
-                    }
-
-                    @Override
-                    public void onError(int i, String message) {
-                        runOnUiThread(() -> {
-                            if (i == 2) {
-                                dismissLoading();
-                                ToastUtil.showToast("网络异常，请检查网络");
-                            } else if (i == 5) {
-                                dismissLoading();
-                                ToastUtil.showToast("IM服务受限，请扩容");
-                            } else if (i == 204) {
-                                dismissLoading();
-                                ToastUtil.showToast("用户被移除或不存在此用户");
-                            } else {
-                                // Same retry rule as the logout path, sharing the loginCount field
-                                // with it.
-                                if (loginCount < 4) {
-                                    loginCount = loginCount + 1;
-                                    tvTitle.postDelayed(() -> loginIM(userBean, identity), 2000);
-                                } else {
-                                    dismissLoading();
-                                    loginCount = 0;
-                                    ToastUtil.showToast(message + "");
-                                }
-                            }
-                        });
-                        KLog.d("main", i + "：" + message);
-                    }
-                });
+                // With no earlier session the login runs directly, through the same callback as
+                // the logout path, so navigation and retries behave identically.
+                EMClient.getInstance().login(chatUserName, userBean.getHxPassword(), createIMLoginCallBack(userBean, identity));
             }
         } else {
             // Reached when the password is empty or all three chat usernames are empty.
@@ -439,4 +326,73 @@
             ToastUtil.showToast("IM服务参数异常");
         }
     }
+
+    /**
+     * Login callback shared by both paths of loginIM. The loading dialog, the cached identity and
+     * the navigation all go through runOnUiThread, because the callback is not assumed to run on
+     * the main thread.
+     */
+    private EMCallBack createIMLoginCallBack(UserBean userBean, String identity) {
+        return new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                // Conversations are loaded before the main screen opens.
+                EMClient.getInstance().chatManager().loadAllConversations();
+                KLog.d("main", "聊天服务器登录成功！");
+                runOnUiThread(() -> {
+                    dismissLoading();
+                    // The cached identity string and the opened main activity both follow the
+                    // identity code; NEW_TASK with CLEAR_TASK removes this screen and everything
+                    // below it from the back stack.
+                    if ("2".equals(identity)) {
+                        IdentityCache.putIdentity("hunter_identity");
+                        openActivity(HunterMainActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    } else if ("1".equals(identity)) {
+                        IdentityCache.putIdentity("company_identity");
+                        openActivity(CompanyMainActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    } else {
+                        IdentityCache.putIdentity("personal_identity");
+                        openActivity(MainActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+
+            }
+
+            @Override
+            public void onError(int i, String message) {
+                runOnUiThread(() -> {
+                    // Codes 2, 5 and 204 end the attempt with their own message. Any other code
+                    // schedules a retry: starting from loginCount 0, four retries run, and the
+                    // fifth failure shows the client's message and resets the counter.
+                    if (i == 2) {
+                        dismissLoading();
+                        ToastUtil.showToast("网络异常，请检查网络");
+                    } else if (i == 5) {
+                        dismissLoading();
+                        ToastUtil.showToast("IM服务受限，请扩容");
+                    } else if (i == 204) {
+                        dismissLoading();
+                        ToastUtil.showToast("用户被移除或不存在此用户");
+                    } else {
+                        if (loginCount < 4) {
+                            loginCount = loginCount + 1;
+                            // Posting on tvTitle runs the retry on the main thread after 2000 ms
+                            // and re-enters loginIM from the top, so a session that exists by then
+                            // is logged out again first.
+                            tvTitle.postDelayed(() -> loginIM(userBean, identity), 2000);
+                        } else {
+                            dismissLoading();
+                            loginCount = 0;
+                            ToastUtil.showToast(message + "");
+                        }
+                    }
+                });
+                KLog.d("main", i + "：" + message);
+            }
+        };
+    }
 }
